On devices without Google Play services, `Udid.createUdid` never uses the UDID already saved in the settings. Every call fetches the unlogged-in appli list. When no installed app yields a UDID, which is always the case because the content provider never returns one, it generates a fresh random UUID and overwrites the old one. The app therefore gets a new identity on every start.

That path also replaces the UDID without clearing the cache and the login state, which the Google Play path does. The fallback path should keep an existing UDID. When it adopts a new one, it should react to the change the same way the Google Play path does.

There are two branches in `createUdid`. When Google Play services are available, `onFinish` of `adidProcessCheckHandler` reads the advertising ID and compares it with `ValdelixSettings.getUdid()`. A missing old value is turned into "NULL" so that `equals` can run. If the two differ, it calls `ValdelixCache.removeAllCache()` and `ValdelixSettings.clearIsLogin()`, and then stores the new value. That branch treats the UDID as an identity whose change has consequences.

The other branch works differently. `UdidProcessCheckHandler.onFinish` sets the processing flag and asks `getUdidfromContentProvider` for a UDID. The comment there says this method always returns null, so the flow always goes on to `getAppliListWithNoLogin` and then to `checkUdidHandler`. The bulk lookup behind that handler asks the same provider for every installed app in the list. Each of those lookups also comes back null, so it ends in `generateUdid()`, a new random UUID. `checkUdidHandler.onSuccess` then calls `ValdelixSettings.setUdid(udid)` directly. The value stored by the previous call is never read on this path. It is simply overwritten.

The cause is that this branch used to rely on the content provider as its memory. Once the provider stopped answering, nothing took its place. `ValdelixSettings.getUdid()` already holds the last UDID, and the Google Play branch already reads it, so the settings are the natural place to look first. createUdid is called from the core setup and from the analysis sending code. This probably happens at least once per launch. A device without Play services therefore looks like a new user to the server every time.

The second part of the problem follows from the first. Even when the fallback branch legitimately adopts a new UDID, it skips the cache and login handling that the Play branch performs. Cached responses and the login flag belong to the previous identity, yet they survive the switch. The two branches should treat a UDID change the same way.

I want to move the change handling out of the Play branch into one private static helper, `applyUdid`. It takes the new UDID, reads the old one from the settings and maps null to "NULL". If they differ, it logs the change, removes all cache and clears the login state. In every case it finally stores the new value. The Play branch calls it exactly where the inline block stood: after the debug log and before the provider write. Its behaviour there does not change, and the existing comment about storing the setting before the provider write stays true.

The fallback branch then uses the same helper in both places where it currently calls `setUdid` directly. One is the success case of `checkUdidHandler`, where a copied or generated UDID is accepted. The other is the case in `UdidProcessCheckHandler` where the provider did return a UDID. That case is dead today, but the code still exists and should behave consistently if the provider ever answers again. A second copy of the comparison would drift from the first. That is why I prefer one helper to copying the block.

For reuse, I add a check at the start of `UdidProcessCheckHandler.onFinish`, right after `SetUdidProcess(true)`. If `ValdelixSettings.getUdid()` is not empty according to `TextUtils.isEmpty`, the method logs it, resets the flag, calls `handler.onSuccess` with that value when the handler is non-null, and returns. The comment on `onUdidOnProcess` requires every completion path to reset the flag, and this new exit does so. Otherwise `check()` would keep every later caller waiting.

Placing the check after the flag is set, and not before `WaitFor`, matters for overlapping calls. Suppose two callers arrive while no UDID is stored. The first one performs the lookup. The second waits on `check()` until the flag is cleared. It then enters `onFinish` and finds the UDID the first call just stored, so it returns that value instead of generating a second UUID. If the check ran outside the mutex, the second caller would already have passed it before any value existed.

I considered letting `getUdidfromContentProvider` fall back to the settings, but that is the wrong place. That method takes an appliId and is used to read other apps' UDIDs. `getUdidByJSONArray` calls it for every installed app in the list, and the reward code calls it with its own appli_id. Making it return this app's stored UDID would make every installed app look like a source of migration and would change what those callers get. The decision about whether a UDID already exists belongs in the createUdid flow.

Concrete values show the difference. Say the settings hold "3f2a9c1e-0000-4000-8000-000000000001" and Play services are unavailable. Today, createUdid fetches the list (or takes the cached "APP_A1" array). No installed app yields a UDID, so `generateUdid()` produces some other 36-character UUID. That UUID is written to the settings and passed to `onSuccess`. The caller sees a different UDID on every call. After the fix, `onFinish` finds the stored value and calls `onSuccess("3f2a9c1e-0000-4000-8000-000000000001")` without any request. The cache and the login state are not touched.

On a first run the settings hold nothing. Today, the generated UUID is stored and returned, and the cache and login flag stay as they are. After the fix, the same lookup runs and produces a UUID. `applyUdid` compares it with "NULL", sees a change, clears all cache and the login state, and then stores it. This matches what the Play branch already does on its first run. One side effect is that the "APP_A1" cache filled moments earlier is dropped. The Play branch has the same effect on a change, and the next list request simply fetches it again.

Some edge cases need care. A stored empty string counts as missing, so it is treated like null and the lookup runs. This matters because the provider helpers use "" for "reachable but nothing found" in a related sense. If the device previously had Play services and stored an advertising ID, the fallback branch now keeps that ID. For continuity that is what I want. The Play branch is unchanged: it still re-reads the advertising ID on every call and replaces the stored value when it differs. The failure paths do not change. A provider exception, a failed list request and a non-array result still report the same errors. `getUdidByJSONArray` and `getAppliListWithNoLogin` need no change at all.

Two comments become wrong and need updating. The one at the provider call says the flow "always" goes on to fetch the appli list, which now holds only when nothing is stored. The `createUdid` Javadoc should also state the reuse and the cache/login reset, since callers notice both. A test should cover several cases. With Play services unavailable and a stored UDID, the handler receives exactly that value, no list request is made, and `IsUdidProcessing()` is false afterwards. With nothing stored, a generated UDID is saved, the cache is emptied and the login flag is cleared. Two back-to-back calls with nothing stored both receive the same UDID. The Play path with an unchanged advertising ID still leaves the cache intact.

@@ -175,6 +175,32 @@
 	}
 
 	/**
+	 * 取得したUDIDを設定に反映します
+	 * Compares udid with the UDID stored in the settings. When they differ, including when no
+	 * UDID was stored yet, all cache is removed and the login state is cleared before the new
+	 * UDID is stored.
+	 * @param udid 反映するUDID
+	 */
+	private static void applyUdid(String udid) {
+		String oldUdid = ValdelixSettings.getUdid();
+		if(oldUdid == null) {
+			// A missing previous UDID is replaced by "NULL" so equals can run.
+			// The first ID after that counts as a change and clears the cache
+			// and the login state.
+			oldUdid = "NULL";
+		}
+		if(!udid.equals(oldUdid)) {
+			// 前回までのUDIDと異なる場合
+			LogUtils.debug("##### udid was changed: " + oldUdid + " => " + udid);
+			// キャッシュを全て削除する
+			ValdelixCache.removeAllCache();
+			// 非ログイン状態にする
+			ValdelixSettings.clearIsLogin();
+		}
+		ValdelixSettings.setUdid(udid);
+	}
+
+	/**
 	 * UDIDが生成中かどうかを設定する
 	 * @param flg TRUE:生成中／FALSE:生成していない
 	 */
@@ -199,6 +225,10 @@
 
 	/**
 	 * UDID作成処理
+	 * Without Google Play services a UDID already stored in the settings is reused as it is, and
+	 * only a missing one is copied from another app or generated. Whenever the UDID that gets
+	 * stored differs from the previous one, all cache is removed and the login state is cleared,
+	 * on both paths.
 	 */
 	public static void createUdid(final ValdelixNetworkHandler handler) {
 		if (ValdelixSettings.getContext() == null) {
@@ -221,25 +251,10 @@
 						if (!TextUtils.isEmpty(udid)) {
 							LogUtils.debug("### get udid from adid. udid=" + udid);
 
-							String oldUdid = ValdelixSettings.getUdid();
-							if(oldUdid == null) {
-								// A missing previous UDID is replaced by "NULL" so equals can run.
-								// The first ID after that counts as a change and clears the cache
-								// and the login state.
-								oldUdid = "NULL";
-							}
-							if(!udid.equals(oldUdid)) {
-								// 前回までのUDIDと異なる場合
-								LogUtils.debug("##### udid was changed: " + oldUdid + " => " + udid);
-								// キャッシュを全て削除する
-								ValdelixCache.removeAllCache();
-								// 非ログイン状態にする
-								ValdelixSettings.clearIsLogin();
-							}
-
 							// The setting is stored before the provider write. A provider failure
 							// is only logged, and success is still reported to the handler.
-							ValdelixSettings.setUdid(udid);
+							// A changed UDID clears the cache and the login state first.
+							applyUdid(udid);
 							try {
 								// 取得したUDIDをContentProviderに保存
 								setUdidonContentProvider(
@@ -286,7 +301,9 @@
 								String udid = getUdidByJSONArray(done_appli_info);
 								if (udid != null && !udid.equals("")) {
 									//** UDID取得成功の場合  **//
-									ValdelixSettings.setUdid(udid);
+									// Handled like the Google Play path, so a new UDID clears the
+									// cache and the login state.
+									applyUdid(udid);
 									SetUdidProcess(false);
 									if (handler != null) {
 										handler.onSuccess(udid);
@@ -337,14 +354,28 @@
 						// Set before the lookup; each exit below must clear it again.
 						SetUdidProcess(true);
 
+						// A UDID already stored in the settings is kept as it is. Without this
+						// check every call would end in a newly generated UDID, because the
+						// content provider never returns one. Checking here, inside the mutex,
+						// also lets a caller that waited on a running lookup get its result.
+						String storedUdid = ValdelixSettings.getUdid();
+						if (!TextUtils.isEmpty(storedUdid)) {
+							LogUtils.debug("### use stored udid. udid=" + storedUdid);
+							SetUdidProcess(false);
+							if (handler != null) {
+								handler.onSuccess(storedUdid);
+							}
+							return;
+						}
+
 						////////////////////////
 						//　自動UDID作成処理
 						////////////////////////
 						// UDIDの保持を確認
 						String udid;
 						try {
-							// As shown, getUdidfromContentProvider always returns null, so this
-							// flow always goes on to fetch the appli list.
+							// getUdidfromContentProvider always returns null, so when no UDID is
+							// stored in the settings this flow goes on to fetch the appli list.
 							udid = getUdidfromContentProvider(ValdelixSettings.getAppliId());
 						} catch (ValdelixException e) {
 							// 予期せぬエラーが発生したので異常終了
@@ -361,7 +392,7 @@
 							// udid作成済み、もしくは他アプリから移行成功してたら正常完了(コールバック)
 							LogUtils.debug("### get udid successful. udid="
 									+ udid);
-							ValdelixSettings.setUdid(udid);
+							applyUdid(udid);
 
 							SetUdidProcess(false);
 							if (handler != null) {
